Scanning a fingerprint on the confirm-visit screen gives the operator no verdict. The match against the stored templates only runs when Submit is pressed, so a bad scan shows up only at the end. If a rescan fails or times out, the previous scan's template stays in memory and can be matched and submitted as if it were current. Pressing a capture button can show a "template missing" message before the scanner has delivered anything. Nothing stops a second scan, or a submit, while a scan is still running.

Each scan should be checked as soon as it completes. A failed scan must never leave an older fingerprint behind.

Today the two capture buttons do almost the same thing. Each sets captureTarget, calls morfinAuth.Capture with its settings string and a 30000 ms timeout, and sets capturing to true. It ignores the returned result. Then it calls captureVisitorTemplate or captureItgkTemplate with a freshly constructed FingerData, and only afterwards sets captureMode back to Capture. The template itself arrives later in OnComplete. That method trims it to the reported size and routes it into visitorIsoTemplate or itgkIsoTemplate. There is one exception: the reflection fallback in OnComplete verifies immediately.

Verification otherwise happens only inside submitVisit. That method calls verifyVisitorFingerprint and verifyItgkFingerprint back to back on the UI thread and then reads the two matched flags.

I see four concrete problems in these lines. The first is the synchronous call to captureVisitorTemplate(new FingerData()) right after Capture. A new FingerData probably has no ISOTemplate. So on a first scan, when visitorIsoTemplate is still null, the method falls to its last branch and posts message index 4, before the scanner has delivered anything. The ITGK button posts index 3 the same way. The same call also runs when morfinAuth is null, next to the "SDK is not initialized yet." toast.

The second problem is stale data. Nothing clears the old template when a new scan starts. Suppose a visitor scan matched earlier and a rescan then ends with a non-zero ErrorCode or a zero size. OnComplete posts the error runnable with index 1 and returns, and visitorIsoTemplate still holds the earlier bytes. submitVisit then reruns verification against those bytes, they match again, and the visit is posted with a fingerprint that was not the one just taken.

The third problem is feedback. An operator who scans a finger scoring 90 learns nothing until Submit. At that point matchTemplates posts index 10, the loop posts index 6, and the wrong drawable is set. The whole visit flow has to be redone from the submit step, instead of just rescanning that finger while the person is still at the scanner.

The fourth problem is the capturing flag. It is set but never read. A second tap starts another Capture on top of the first, and Submit can be pressed mid-scan.

I want a single place that starts a capture, and I'll call it startCapture. It takes the side and the settings string. I pass the settings string from each button unchanged, because the two strings differ in tag case and I do not want to alter what the scanner receives. The method refuses with a toast while capturing is true. It keeps the existing "SDK is not initialized yet." toast when morfinAuth is null, and in that case returns without touching any state.

Otherwise it sets captureTarget and captureMode and clears that side's template, matched flag and staff code. It sets capturing before calling Capture, so an OnComplete arriving very early cannot leave the flag stuck at true. When Capture returns non-zero, it clears capturing again and reports the code through ErrorCodeMessageRunnable with index 1, the same runnable and index OnComplete already uses for capture failures. That depends on Capture probably returning 0 when the scan has started, the same convention GetTemplate and MatchTemplate follow in this code.

I drop the synchronous captureXTemplate(new FingerData()) calls entirely. They have no meaning before OnComplete, and their only visible effect is the spurious message.

For immediate feedback, OnComplete calls a new verifyCapturedTemplate(captureTarget) after routing the template. That method does nothing if the side's template is still null. This happens when captureMode was not Capture or when the capture method reported a missing template. Otherwise it runs the matching verify method and, on a mismatch, posts setImageResource(R.drawable.wrong) for that side's image.

The verify methods already say they may run on the SDK callback thread and route every UI step through runOnUiThread, so calling them there fits how they were written. The wrong drawable is posted after loadCapturedImage posted the bitmap. Runnables queued from one worker thread run in order, so the mark replaces the bitmap rather than being overwritten by it.

The reflection fallback in OnComplete currently stores and verifies directly, and then the routing below runs as well. If verification also ran after the routing, that path would match twice and post every message twice. So the fallback now only stores the template, and its comment changes to match. Verification for every path happens once, after routing.

I considered dropping verification from submitVisit altogether, but one case needs it. The template lists arrive asynchronously through onSuccess. A capture taken before its list arrived posts index 7 or 2 and leaves the flag false, and submit should get another chance once the list is there. So submitVisit now reruns verification only for a side whose flag is still false. A side that already matched keeps its staff code and is not matched again, which also avoids a second round of match messages for it.

submitVisit also refuses with its own toast while capturing is true. Without that, a press mid-scan would meet the template that startCapture just cleared and ask the user to "Please Capture" a finger that is being scanned. The submitVisit doc comment, which says it reruns both verifications, changes accordingly.

Because the matched flags and capturing are now written on the scanner callback thread and read on the UI thread, I make them volatile. This is compatible for the runnables that take the activity as host, since field access syntax does not change.

I also update the field comments. The templates, flags and staff codes are now also cleared when a new capture for their side starts. The capturing comment now has to mention the early clear on a Capture error and the refusals it causes.

Two examples show the difference. First: a visitor scan matches, then a rescan times out and OnComplete gets a non-zero ErrorCode. Today submit matches the old bytes and posts the visit. Afterwards, the timed-out rescan has already cleared visitorIsoTemplate, so submit shows "Please Capture Visitor FingerPrint" and sends nothing. Second: an ITGK scan scores 90. Today nothing happens until Submit. Afterwards, index 10 and then index 1 are posted as soon as OnComplete finishes, and imgItgkFinger shows the wrong drawable.

A test should pin down several behaviours. A second tap while capturing shows the in-progress toast and makes no second Capture call. A non-zero Capture result leaves capturing false. A failed rescan leaves the side's template null. A mismatch at capture time sets the wrong image. submitVisit skips re-verifying a side whose flag is already true.

@@ -97,17 +97,18 @@
     public List<ITGKLearnerBioMetricTemplateBean.DataClass> visitorTemplates;
     public List<ITGKLearnerBioMetricTemplateBean.DataClass> itgkTemplates;
     /**
-     * Probe templates from the latest capture, trimmed to exact length; submitVisit refuses to
-     * continue while either one is null.
+     * Probe templates from the latest capture, trimmed to exact length and cleared when a new
+     * capture for their side starts; submitVisit refuses to continue while either one is null.
      */
     public byte[] visitorIsoTemplate;
     public byte[] itgkIsoTemplate;
     /**
-     * Reset to false at the start of every verify pass and set by its match loop, so they describe
-     * only the latest pass.
-     */
-    public boolean visitorMatched = false;
-    public boolean itgkMatched = false;
+     * Reset to false when a new capture for their side starts and at the start of every verify
+     * pass, and set by its match loop, so they describe only the latest template. Written on the
+     * scanner callback thread after each capture and read on the UI thread by submitVisit.
+     */
+    public volatile boolean visitorMatched = false;
+    public volatile boolean itgkMatched = false;
 
     /**
      * Staff codes taken from the first stored template that matched, then encrypted into the
@@ -150,9 +151,10 @@
      */
     public CaptureMode captureMode = CaptureMode.Capture;
     /**
-     * Set true once Capture has been started and cleared first thing in OnComplete.
-     */
-    public boolean capturing = false;
+     * Set true just before Capture is started and cleared first thing in OnComplete, or at once
+     * when Capture reports an error. While true, further captures and submitVisit are refused.
+     */
+    public volatile boolean capturing = false;
 
     @Override
     public final void attachBaseContext(Context newBase) {
@@ -234,17 +236,15 @@
                         f.setAccessible(true);
                         f.set(fingerData, finalTemplate);
                     } catch (Exception e) {
-                        // Fallback when the field cannot be set: the template is stored directly
-                        // and matched at once. Execution then still falls through to the routing
-                        // below, where the capture method keeps the directly stored field.
+                        // Fallback when the field cannot be set: the template is stored directly.
+                        // Execution then still falls through to the routing below, where the
+                        // capture method keeps the directly stored field.
                         Log.e("MFS500", "Error setting FingerData ISOTemplate: " + e.getMessage(), e);
                         // Store template directly based on capture target
                         if (captureTarget == 0) {
                             visitorIsoTemplate = finalTemplate;
-                            verifyVisitorFingerprint();
                         } else {
                             itgkIsoTemplate = finalTemplate;
-                            verifyItgkFingerprint();
                         }
                     }
 
@@ -254,6 +254,10 @@
                     } else {
                         captureItgkTemplate(fingerData);
                     }
+
+                    // Checks the fresh template against the stored list straight away, so the
+                    // operator learns about a mismatch while still at the scanner.
+                    verifyCapturedTemplate(captureTarget);
 
                     Log.d("MFS500", "ISO template captured (FMR_V2011), length: " + isoTemplateSize[0]);
                 } else {
@@ -323,6 +327,74 @@
     }
 
     // ─────────────────────────────────────────────
+    // Start a capture and check its result
+    // ─────────────────────────────────────────────
+
+    /**
+     * Starts a capture for the given side (0 = visitor, otherwise ITGK). That side's previous
+     * template, match flag and staff code are cleared first, so a failed or abandoned capture can
+     * never leave an older fingerprint to be submitted.
+     */
+    public final void startCapture(int target, String captureSettings) {
+        if (capturing) {
+            AppUtils.showToast(activity, "Fingerprint capture already in progress.");
+            return;
+        }
+        if (morfinAuth == null) {
+            AppUtils.showToast(activity, "SDK is not initialized yet.");
+            return;
+        }
+
+        // Set before Capture so that OnComplete routes the result to this side.
+        captureTarget = target;
+        captureMode = CaptureMode.Capture;
+        if (target == 0) {
+            visitorIsoTemplate = null;
+            visitorMatched = false;
+            visitorStaffCode = null;
+        } else {
+            itgkIsoTemplate = null;
+            itgkMatched = false;
+            itgkStaffCode = null;
+        }
+
+        // Set before Capture so that an early OnComplete cannot leave the flag stuck at true.
+        capturing = true;
+        // Starts a capture with the settings string and a 30000 ms timeout; the template arrives
+        // later through OnComplete.
+        int result = morfinAuth.Capture(captureSettings, 30000);
+        if (result != 0) {
+            capturing = false;
+            Log.e("MFS500", "Capture start failed, result: " + result);
+            runOnUiThread(new ErrorCodeMessageRunnable(this, result, 1));
+        }
+    }
+
+    /**
+     * Verifies the template just stored for the given side and marks its image as wrong on a
+     * mismatch. Called from OnComplete, so every UI step goes through runOnUiThread.
+     */
+    public final void verifyCapturedTemplate(int target) {
+        if (target == 0) {
+            if (visitorIsoTemplate == null) {
+                return;
+            }
+            verifyVisitorFingerprint();
+            if (!visitorMatched) {
+                runOnUiThread(() -> binding.imgVisitorFinger.setImageResource(R.drawable.wrong));
+            }
+        } else {
+            if (itgkIsoTemplate == null) {
+                return;
+            }
+            verifyItgkFingerprint();
+            if (!itgkMatched) {
+                runOnUiThread(() -> binding.imgItgkFinger.setImageResource(R.drawable.wrong));
+            }
+        }
+    }
+
+    // ─────────────────────────────────────────────
     // Helper — Show device messages on UI
     // ─────────────────────────────────────────────
     public final void showDeviceMessage(String message) {
@@ -495,41 +567,17 @@
         // Visitor capture requires a network connection.
         binding.btnCaptureVisitor.setOnClickListener(v -> {
             if (AppUtils.isNetworkAvailable(activity)) {
-                // Set before Capture so that OnComplete routes the result to the visitor side.
-                captureTarget = 0;
-                if (morfinAuth != null) {
-                    // Starts a capture with the settings string and a 30000 ms timeout; the
-                    // template arrives later through OnComplete.
-                    int result = morfinAuth.Capture("<WHdf><CaptureTimeout>10000</CaptureTimeout><CaptureThreshold>5</CaptureThreshold></WHDf>", 30000);
-                    capturing = true;
-
-                } else {
-                    AppUtils.showToast(activity, "SDK is not initialized yet.");
-                }
-
-                // Runs synchronously right after Capture is started, before OnComplete has
-                // delivered anything for this capture.
-                captureVisitorTemplate(new FingerData());
-
-                captureMode = CaptureMode.Capture;
+                // Target 0 routes the result to the visitor side.
+                startCapture(0, "<WHdf><CaptureTimeout>10000</CaptureTimeout><CaptureThreshold>5</CaptureThreshold></WHDf>");
             } else {
                 AppUtils.showToast(activity,getString(R.string.please_check_internet_connection));
             }
         });
 
-        // ITGK counterpart of the visitor button, setting captureTarget to 1.
+        // ITGK counterpart of the visitor button, using target 1.
         binding.btnCaptureItgk.setOnClickListener(v -> {
             if (AppUtils.isNetworkAvailable(activity)) {
-                captureTarget = 1;
-                if (morfinAuth != null) {
-                    int result = morfinAuth.Capture("<WHDf><CaptureTimeout>10000</CaptureTimeout><CaptureThreshold>5</CaptureThreshold></WHDF>", 30000);
-                    capturing = true;
-
-                } else {
-                    AppUtils.showToast(activity, "SDK is not initialized yet.");
-                }
-                captureItgkTemplate(new FingerData());
-                captureMode = CaptureMode.Capture;
+                startCapture(1, "<WHDf><CaptureTimeout>10000</CaptureTimeout><CaptureThreshold>5</CaptureThreshold></WHDF>");
             } else {
                 AppUtils.showToast(activity,getString(R.string.please_check_internet_connection));
             }
@@ -898,13 +946,21 @@
     }
 
     /**
-     * Runs on the UI thread. It checks that both templates exist, reruns both verifications, stops
-     * at the first side that does not match, and only then builds and sends the encrypted request.
+     * Runs on the UI thread. It refuses while a capture is running, checks that both templates
+     * exist, reruns the verification of any side that has not matched yet, stops at the first side
+     * that does not match, and only then builds and sends the encrypted request.
      */
     public final void submitVisit() {
         JSONObject postParams;
         // postParams is the same object as visitJson, so the puts below change the shared field.
         postParams = visitJson;
+
+        // A running capture has already cleared its side's template, so submitting now gets its
+        // own prompt instead of a request to capture.
+        if (capturing) {
+            AppUtils.showToast(activity, "Please wait for the fingerprint capture to finish");
+            return;
+        }
 
         // The visitor template is checked first, so when both are missing only the visitor prompt
         // is shown.
@@ -918,10 +974,14 @@
             return;
         }
 
-            // Both verifications run synchronously here and reset the matched flags and staff
-            // codes from the stored lists before they are read below.
+        // Each side was verified when it was captured; a side that has not matched is verified
+        // again here, for instance because its stored templates arrived after the capture.
+        if (!visitorMatched) {
             verifyVisitorFingerprint();
+        }
+        if (!itgkMatched) {
             verifyItgkFingerprint();
+        }
 
         // On a mismatch the visitor image is replaced with the wrong drawable and the method
         // returns before the ITGK result is looked at.
